Calling `startRelogin` again while an earlier attempt is still running leaves both attempts alive. The older one can still open a screen for the old track, and it does so with the `autoLogin` value of the newer call. An SMS request started by the older attempt also keeps running. Make the latest `startRelogin` call the only one that counts: earlier authorization work and any pending SMS request should stop, and should not leave progress showing. A repeated `requestSms` call should likewise replace the pending one. A magic-link send already under way may stay as it is.

`startRelogin` stores `autoLogin` in a property and then launches a coroutine on `viewModelScope` that executes `StartAuthorizationUseCase`. The `Job` returned by `launch` is thrown away, so nothing can stop that coroutine later except the end of the scope. The comment above the launch says this openly: two quick calls run two authorizations. Each of them holds a full set of callbacks, and each callback is free to act on the screen.

The property makes the overlap worse than a duplicated request. `showPassword` receives its track from the callback but reads `autoLogin` from the view model. The track therefore belongs to the attempt that produced the result, while the flag belongs to whichever call came last. With two live attempts those can be different attempts.

Take `startRelogin(trackA, true)` followed at once by `startRelogin(trackB, false)`, where both accounts resolve to a password. Under the present lines, the result for `trackA` calls `startPasswordFragment(trackA, false)`, although the caller asked for `true` with that track. It then sets `loading.value` to `false` while the work for `trackB` may still be going. When `trackB` resolves, the password screen is requested a second time. With the new behaviour the first coroutine is cancelled before `false` is stored, so the expected outcome is a single call, `startPasswordFragment(trackB, false)`.

I could fix only the flag by binding `autoLogin` into the password callback of each attempt. That would pair the right value with the right track, but the older attempt would still navigate, report errors and clear loading. The other extreme is to ignore a new call while one is running. That is wrong for this method, because the later call may carry a different track, and the latest request is the one that matters. Cancelling the older attempt addresses the cause, and the shared property can stay as it is, since only one attempt is meant to read it.

So I keep the authorization `Job` in `reloginJob` and cancel it at the top of `startRelogin`. The cancellation has to happen synchronously, not inside the new coroutine. `Dispatchers.Main` dispatches the new coroutine, and a result for the old track could otherwise arrive between the call and the moment that coroutine starts. Cancelling a job that has already finished does nothing, so an ordinary second attempt after a completed one needs no special case.

Cancellation alone only asks the old coroutine to stop. Both attempts share the same `startAuthorizationUseCase`, and its cleanup probably touches shared state such as its loading flow. If the old attempt is still winding down when the new one begins, a late update could hide the progress of the new one. I therefore run the use case under a `Mutex`. `withLock` releases the lock when the cancelled coroutine really ends, and only then does the next authorization start.

A `Mutex` also handles three quick calls better than joining the previous job would. Suppose the second call waits for the first through `join` and the third call cancels the second. The second then ends immediately, and the third could start while the first is still cleaning up. With the lock, the third attempt waits for whoever actually holds it, and the second is simply cancelled while waiting.

The SMS path needs its own handling. `requestSms` serves as the `onCanAuthorizeBySms` callback, but it launches separately on `viewModelScope`, so its coroutine is not a child of the authorization coroutine. Cancelling `reloginJob` would leave it running. For example, `trackA` leads to an SMS request and the caller then starts relogin for `trackB`. Today the request for `trackA` carries on, and its sent-SMS handler can still run during the attempt for `trackB`. I keep that job in `smsJob` and cancel it together with the authorization.

Stopping an SMS request halfway has a side effect: it may already have reported that progress started and never get to report that it ended. Before the new authorization executes, I wait for the SMS job to finish and call `showProgress(false)` if that job was cancelled. A request that completed normally is left alone, because its `isCancelled` is false. I read `smsJob` while holding the lock, so a request launched by the old attempt at the last moment is caught as well.

A repeated `requestSms` call follows the same rule, since a single `smsJob` reference can only track one request. The new call cancels the previous request at once and joins it before executing its own, so progress updates from the two do not interleave. It must not cancel `reloginJob`, because it is normally invoked from inside that very attempt. The signatures of both public methods stay the same, and `autoLogin` remains a public property.

There are limits to accept. Cancellation is cooperative, so a use case that blocks without suspending delays the next attempt until it returns. It also still has to be checked that neither use case catches `CancellationException` and turns it into an ordinary error callback, because that would show an error for an abandoned attempt. The magic-link send goes through `sendMagicLinkInteraction`, which gives me no job to cancel here, so a send already handed over continues. The header comment should say so, and the comment about two parallel authorizations has to go because it becomes false.

Tests should use a controllable main dispatcher and use cases that suspend until released. One test starts `trackA` with `true` and `trackB` with `false`, releases both, and expects only the password call for `trackB` with `false`. A second makes three calls while the first is slow to finish its cleanup, and checks that the third does not execute before that cleanup ends. A third suspends an SMS request after it reports progress, starts a new attempt, and expects progress to be reset before the authorization executes. A last one checks that a single attempt leading to SMS still completes its request.

@@ -6,7 +6,10 @@
  * MagicLinkInteraction whose outcomes return to two private methods here. The loading state
  * follows the authorization use case's loading flow and is also cleared by showError and
  * showPassword. startRelogin stores autoLogin, which showPassword reads later, so it must run
- * first for the caller's value to reach the password screen.
+ * first for the caller's value to reach the password screen. Each startRelogin call replaces the
+ * previous attempt: the earlier authorization and any pending SMS request are cancelled, and the
+ * next authorization waits until they have ended. A magic-link send already handed to the
+ * interaction is not cancelled.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -21,7 +24,11 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthProperties
 import unnamed.AuthRouter
 import androidx.lifecycle.ViewModel as BaseViewModel2
@@ -48,6 +55,18 @@
     var autoLogin = false
 
     /**
+     * The latest authorization attempt and the latest SMS request. The SMS request runs outside
+     * the attempt's coroutine, so it has to be cancelled separately.
+     */
+    private var reloginJob: Job? = null
+    private var smsJob: Job? = null
+
+    /**
+     * Held while an authorization executes, so a cancelled one ends before the next one begins.
+     */
+    private val reloginMutex = Mutex()
+
+    /**
      * Built once at construction; the two method references send the interaction's success and
      * failure back into this class.
      */
@@ -107,7 +126,8 @@
     fun showPassword(track: AuthTrack) {
         statefulReporter.screenSuccess(DomikScreenSuccessMessages.Relogin.password)
         // Serves both the regular and anonymous password callbacks, and autoLogin here is whatever
-        // startRelogin last stored.
+        // startRelogin last stored. That is the current attempt's value, because startRelogin
+        // cancels the earlier attempt before storing a new one.
         authRouter.startPasswordFragment(track, autoLogin)
         loading.value = false
     }
@@ -119,33 +139,55 @@
     }
 
     fun startRelogin(authTrack: AuthTrack, autoLogin: Boolean) {
+        // Cancel right away rather than in the new coroutine, which is only dispatched later and
+        // would leave the earlier attempt time to navigate.
+        reloginJob?.cancel()
+        smsJob?.cancel()
         this.autoLogin = autoLogin
-        // Each call launches a new main-dispatcher coroutine and nothing cancels an earlier one,
-        // so two quick calls run two authorizations.
-        viewModelScope.launch(Dispatchers.Main) {
-            startAuthorizationUseCase.execute(
-                StartAuthorizationUseCase.Params(
-                    authTrack = authTrack,
-                    onCanAuthorizeByMagicLink = sendMagicLinkInteraction::sendMagicLink,
-                    onCanAuthorizeBySms = this@ReloginViewModel::requestSms,
-                    onCanAuthorizeByPassword = ::showPassword,
-                    onCanAnonymAuthorizeByPassword = ::showPassword,
-                    onCanAuthorizeByLoginRestore = this@ReloginViewModel::navigateToRegistration,
-                    onCanAuthorizeByFallback = ::onCanRegister,
-                    onCanLiteRegister = this@ReloginViewModel::onLiteRegistration,
-                    onCanAuthorizeByExternalAuthSdk = this@ReloginViewModel::showError,
-                    onError = this@ReloginViewModel::onError,
+        reloginJob = viewModelScope.launch(Dispatchers.Main) {
+            reloginMutex.withLock {
+                dropSmsRequest()
+                startAuthorizationUseCase.execute(
+                    StartAuthorizationUseCase.Params(
+                        authTrack = authTrack,
+                        onCanAuthorizeByMagicLink = sendMagicLinkInteraction::sendMagicLink,
+                        onCanAuthorizeBySms = this@ReloginViewModel::requestSms,
+                        onCanAuthorizeByPassword = ::showPassword,
+                        onCanAnonymAuthorizeByPassword = ::showPassword,
+                        onCanAuthorizeByLoginRestore = this@ReloginViewModel::navigateToRegistration,
+                        onCanAuthorizeByFallback = ::onCanRegister,
+                        onCanLiteRegister = this@ReloginViewModel::onLiteRegistration,
+                        onCanAuthorizeByExternalAuthSdk = this@ReloginViewModel::showError,
+                        onError = this@ReloginViewModel::onError,
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Waits until the SMS request of an earlier attempt has ended. A request cut off midway may
+     * never report the end of its progress, so that is done here.
+     */
+    private suspend fun dropSmsRequest() {
+        val request = smsJob ?: return
+        request.cancelAndJoin()
+        if (request.isCancelled) {
+            showProgress(false)
         }
     }
 
     /**
      * Also used as the SMS callback of startRelogin; the four lambdas below handle, by position, a
-     * sent SMS, an already confirmed phone, an error and progress updates.
+     * sent SMS, an already confirmed phone, an error and progress updates. A repeated call
+     * replaces the pending request but leaves the authorization alone, since that is what
+     * normally calls this method.
      */
     fun requestSms(track: AuthTrack, country: String, authBySms: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousRequest = smsJob
+        previousRequest?.cancel()
+        smsJob = viewModelScope.launch(Dispatchers.Main) {
+            previousRequest?.join()
             requestSmsUseCase.execute(
                 RequestSmsUseCase.Params(
                     track,
